The adapter test's checks are weaker than its comments claim. After filtering it only counts rows, so it would pass if the wrong batch were left visible. It reads the highlight with `[0]`, so a missing highlight shows up as an array-index crash rather than a clear failure. A tap that starts nothing would end in a null pointer error. After the search is cleared it never checks which batches come back, in what order, or whether the old highlight is gone. The test should check these directly, so that each regression fails with a plain assertion.

The test builds a real RecyclerView around `OnlineBatchAdapter`, adds two batches and checks the row count and one course name. It then filters with "BATCH", checks that one row is left and reads the title's `TextAppearanceSpan`. It taps the row and checks the started intent. Finally it adds "Maths" under the active filter and clears the filter. Several of the later checks rest on `list.getChildCount()` alone. The comments say more than that: "the list drops to one row" is meant to show that "Physics Batch" is the match, and "the null query then shows all three" is meant to prove the added batch was kept. A count can't tell which rows are showing.

Some concrete cases show the gap. Say the filter wrongly keeps "Chemistry" and drops "Physics Batch". The count is still 1, and the test only fails later, when it casts the title or indexes the span array. Say the adapter adds "Maths" to the filtered list while "BATCH" is active and drops something else. The count after `addBatches` is still 1, and the test passes. Say the title has no span at all. `title.getSpans(...)` returns an empty array, `[0]` throws ArrayIndexOutOfBoundsException, and the failure points at the test instead of the adapter. The same goes for `getNextStartedActivity()`: if the click listener starts nothing, it returns null and `next.getComponent()` throws a NullPointerException.

The cleared search is the least covered part. After `filterBatches(null)` the test only checks that there are three rows. It does not check that the rows are Physics Batch, Chemistry and Maths in the order they were added. It also does not check that the highlight from "BATCH" is gone. ViewHolders are reused, so a stale query or a span left on a rebound title is a realistic adapter bug. Today's assertions would miss it.

My approach is to sharpen each of these spots without loosening any existing check. Two small private helpers keep this readable. `titleAt` reads the `tv_title` text of the child laid out at a given index, which replaces the long cast chain. `highlightCount` returns how many `TextAppearanceSpan`s a title carries, and returns 0 when the text is not a `Spanned` at all. That second branch matters: an adapter may set a plain String when there is no query, and the helper has to handle that instead of forcing a cast.

With those helpers, the first layout also checks the titles "Physics Batch" and "Chemistry" and that neither carries a highlight before any search. The existing "NEET" course-name check stays. After "BATCH" the remaining row must read "Physics Batch" and carry exactly one highlight. Only then do the existing cast and `[0]` run, and the 8 and 13 bounds checks stay as they are. The intent gets an `assertNotNull` before its component is read. The extras checks for "PHY1" and "Physics Batch" are unchanged.

The last section gets the most. After "Maths" is added under the filter, the one visible row must still be "Physics Batch". After the null query, rows 0, 1 and 2 must read "Physics Batch", "Chemistry" and "Maths", and each must have zero highlight spans. With a correct adapter: the filtered row's title has one span from 8 to 13. The cleared list shows the three titles in insertion order, each with a count of 0. With a stale-query adapter: "Physics Batch" would still report one span after clearing, and the new loop fails on index 0 with a plain assertion message. With an adapter that shows "Maths" under the filter: the title check after `addBatches` fails with "expected Physics Batch but was Maths" instead of passing silently.

I considered splitting the test into several smaller methods, one per behaviour. That would mean repeating the activity and RecyclerView setup in each. The existing test is also built as one sequence on purpose: the final step depends on "Maths" having been added while the earlier filter was active. So I keep the single sequence and strengthen it where it stands. I also keep `getChildAt(index)` as the way to read rows. Nothing scrolls, so child index matches adapter position here, and three short rows should fit in Robolectric's default window, as the existing count of 3 already assumes.

The ordering check assumes `addBatches` appends to the full list. That is almost certainly its contract, since the current comment calls it "the added batch was kept in the full list". I have not checked the adapter source to confirm it, so it stays an assumption. The zero-highlight check before any search assumes the adapter marks nothing when no query has been set, which follows from the highlight being tied to the search.

The file gains one static import, `assertNotNull`. The comment on the last section has to be rewritten: it now says the one visible row is the Physics batch, and that clearing the search restores all three in order with no marking left. The header comment stays accurate as written. No production code or caller is affected, because this only tightens a test.

@@ -9,6 +9,7 @@
 package app.ui.videostore.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBatchAdapterTest {
 
+    // Reads the title of the row laid out at the given child index, as the adapter bound it.
+    private static CharSequence titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText();
+    }
+
+    // Counts the highlight spans on a title; a title bound as plain text carries none.
+    private static int highlightCount(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) title;
+        return spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class).length;
+    }
+
     @Test
     public void showsBatchesSearchHighlightsAndNarrowsAndATapOpensTheBatch() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -50,6 +65,11 @@
         // Layout runs on the main looper; without idling, getChildCount would still see no rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
+        // Before any search both rows show their full titles, in the order added, with no marking.
+        assertEquals("Physics Batch", titleAt(list, 0).toString());
+        assertEquals("Chemistry", titleAt(list, 1).toString());
+        assertEquals(0, highlightCount(titleAt(list, 0)));
+        assertEquals(0, highlightCount(titleAt(list, 1)));
         assertEquals("NEET", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course_name)).getText().toString());
 
         // The upper-case query still matches "Physics Batch" but not "Chemistry", so matching
@@ -57,7 +77,11 @@
         adapter.filterBatches("BATCH");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText();
+        // The row left must be the matching batch and carry exactly one highlight, so a wrong row
+        // or a missing span fails here rather than as a cast or index error below.
+        assertEquals("Physics Batch", titleAt(list, 0).toString());
+        assertEquals(1, highlightCount(titleAt(list, 0)));
+        Spanned title = (Spanned) titleAt(list, 0);
         TextAppearanceSpan span = title.getSpans(0, title.length(), TextAppearanceSpan.class)[0];
         // In "Physics Batch" the word "Batch" starts at index 8 and ends before 13, so the span
         // covers exactly the five matched characters.
@@ -66,18 +90,27 @@
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OnlineBatchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PHY1", next.getStringExtra("PARAM_BATCH_CODE"));
         assertEquals("Physics Batch", next.getStringExtra("PARAM_BATCH_NAME"));
 
         // The batch is added while the "BATCH" filter is active, and "Maths" doesn't match it, so
-        // one row stays visible; the null query then shows all three, which proves the added batch
-        // was kept in the full list.
+        // only the Physics row stays visible; the null query then shows all three in the order they
+        // were added and with no highlight left from the search, which proves the added batch was
+        // kept in the full list and that clearing the search also clears the marking.
         adapter.addBatches(new ArrayList<>(Arrays.asList(new StudentBatchList("Maths", "MAT1", "JEE", "Maths", null))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
+        assertEquals("Physics Batch", titleAt(list, 0).toString());
         adapter.filterBatches(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        assertEquals("Physics Batch", titleAt(list, 0).toString());
+        assertEquals("Chemistry", titleAt(list, 1).toString());
+        assertEquals("Maths", titleAt(list, 2).toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, highlightCount(titleAt(list, i)));
+        }
     }
 }
